The material search only matches the typed text as one piece. Typing a pinyin abbreviation together with part of a name, such as "gb 5kg", almost never finds anything. A query of only spaces shows the no-data view. Users should be able to type several words separated by spaces and get the materials that match every word. A blank query should behave like an empty one.

Today startSearch makes one decision for the whole query. If StringUtils.isAllLetter accepts s, it lower-cases s and keeps beans whose pinyin contains it. Otherwise it keeps beans whose name contains s, case-sensitively. A query that mixes a pinyin abbreviation with a size or code, like "gb 5kg", is probably rejected by isAllLetter because of the space and the digits. It then falls to the name test as the literal string "gb 5kg", so only a name containing exactly that sequence matches. A bean with pinyin "gbgz" and name "xx 5kg" is not found, even though each word clearly describes it. The only check is TextUtils.isEmpty(s), so a query of spaces goes through the name branch and ends on the no-data view.

I want to trim the query, split it on whitespace and apply the existing rule to each word on its own. Letter-only words are matched case-insensitively against pinyin. All other words are matched case-sensitively against name. A bean is kept only when every word matches. I move the per-bean test into a private helper that returns false at the first failing word. The loop in startSearch then becomes one pass over mAllMaterial. I considered running a single word through both pinyin and name. That changes what a one-word search returns, which is more than this needs. With the per-word rule, a single-word query gives exactly the same results as now, because the helper runs the same test the old branches ran.

Take the query "gb 5kg" and the bean above. Today the name branch looks for "gb 5kg" in "xx 5kg" and finds nothing, so the no-data view shows. With the new lines the words are "gb" and "5kg". "gb" is all letters and is found in the pinyin "gbgz". "5kg" goes to the name test and is found in "xx 5kg", so the bean is listed. For the query "AB", today's result is a match on pinyin "Xabc". The new lines split it into the single word "AB", lower-case it to "ab" and match the same bean.

There are some edge cases. A null s used to count as empty through TextUtils.isEmpty, so I map null to "" before trimming and keep that behaviour. A blank query now hides both views, the same as an empty one, and I update the comment to say so. Leading and trailing spaces no longer become part of a name search, because trim and split with "\\s+" remove them. Beans with an empty pinyin or name still fail any word that needs that field. The no-match handling and the adapter update stay as they are. No other file has to change, because startSearch keeps its signature.

A test should check four things. A two-word query must match only beans that satisfy both words. A one-word query must give the same list as the current code for both letter and non-letter input. A query of spaces must hide both mRcyContent and mLlyNoDataRoot. A letter word must still match pinyin case-insensitively.

@@ -142,30 +142,19 @@
 
     @Override
     public void startSearch(String s) {
-        // Empty text hides both the result list and the no-data view.
-        if (TextUtils.isEmpty(s)) {
+        // Empty or blank text hides both the result list and the no-data view.
+        String query = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(query)) {
             mLlyNoDataRoot.setVisibility(View.GONE);
             mRcyContent.setVisibility(View.GONE);
         } else {
             mSearchList.clear();
-            // When StringUtils.isAllLetter accepts s, matching is a case-insensitive substring
-            // test on pinyin; otherwise it is a case-sensitive substring test on name. Example:
-            // "AB" becomes "ab" and matches pinyin "Xabc". Beans with an empty pinyin or name
-            // never match.
-            if (StringUtils.isAllLetter(s)){
-                String s1 = s.toLowerCase();
-                for (InventoryAllocationMaterialDetailBean bean : mAllMaterial) {
-                    String pinyin = bean.getPinyin();
-                    if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(s1)) {
-                        mSearchList.add(bean);
-                    }
-                }
-            }else {
-                for (InventoryAllocationMaterialDetailBean bean : mAllMaterial) {
-                    String name = bean.getName();
-                    if (!TextUtils.isEmpty(name) && name.contains(s)) {
-                        mSearchList.add(bean);
-                    }
+            // The text is split on whitespace and a bean is kept only when every word matches.
+            // Example: "gb 5kg" keeps a bean with pinyin "gbgz" and name "xx 5kg".
+            String[] keywords = query.split("\\s+");
+            for (InventoryAllocationMaterialDetailBean bean : mAllMaterial) {
+                if (matchesAllKeywords(bean, keywords)) {
+                    mSearchList.add(bean);
                 }
             }
             // No match shows the no-data view and leaves the adapter's previous data untouched.
@@ -181,6 +170,28 @@
         }
     }
 
+    /**
+     * When StringUtils.isAllLetter accepts a word, it is a case-insensitive substring test on
+     * pinyin; otherwise it is a case-sensitive substring test on name. Example: "AB" becomes "ab"
+     * and matches pinyin "Xabc". Beans with an empty pinyin or name never match such a word.
+     */
+    private boolean matchesAllKeywords(InventoryAllocationMaterialDetailBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.isAllLetter(keyword)) {
+                String pinyin = bean.getPinyin();
+                if (TextUtils.isEmpty(pinyin) || !pinyin.toLowerCase().contains(keyword.toLowerCase())) {
+                    return false;
+                }
+            } else {
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name) || !name.contains(keyword)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getAllMaterialResponse(List<InventoryAllocationMaterialDetailBean> list) {
         hideLoading();
